A bad voiceover reply can break a line of the creator for good. Today any non-empty bytes decoded from the TTS reply are saved as the mp3, and any non-empty cached file is returned from then on, even if it is not audio. Audio text that is not decodable escapes as something other than an IOException. Two simultaneous syntheses of the same line can also spoil each other's file. We want only real mp3 audio to be saved or returned, unusable cached files to be synthesized again, and every bad reply to fail as an IOException.

The cache decides what is usable by length alone. getVoiceFile returns the target as soon as it is a file with a length above zero, and synthesizeToFile refuses the decoded audio only when the array is empty. Between those two checks nothing asks whether the bytes are an mp3. Once something else lands under a key, the same text, voice type and speed tier keep returning it until the cache directory is cleared.

This needs no exotic server behaviour. The audio field is read with optString, and on Android optString turns a JSON null into the four-character text "null". Those four characters happen to be valid base64. A successful reply of {"audio": null} therefore passes the isEmpty check on b64 and decodes to the three bytes 9E E9 65. Three bytes are not empty, so they are written, renamed to the target and returned as a voiceover.

With the new lines the same reply is caught before decoding. isNull is true both for a missing field and for an explicit null, so decodeAudio treats both as an empty string and throws the existing message, 语音合成返回空音频. No file is written, and the next call for that line goes back to the endpoint instead of finding three useless bytes.

The second gap is the exception type. Base64.decode throws IllegalArgumentException when the input ends with one dangling character. If audio holds the five-letter text "error", the present code lets that exception leave synthesizeToFile, although its KDoc promises IOException for other failures. I catch exactly that exception around the decode call and rethrow it as an IOException with the original as its cause. The five-letter reply then ends in 语音合成返回的音频已损坏, and a caller that handles IOException gets what the documentation says.

A four-letter text such as "fail" decodes cleanly to three bytes, so catching the decode error is not enough, and the content itself has to be checked. The request always asks for the mp3 codec, which gives me a firm expectation to test against. hasMp3Audio skips an optional ID3v2 tag and then requires a valid Layer III frame header. It checks the eleven sync bits, the version, the layer, and the reserved values of the bitrate and sample rate fields.

I considered a minimum file size instead, but any threshold would be a guess: a very short line could fall below it, and a long error text could exceed it. Opening the file with a platform media class would be more thorough, but it costs far more on every cache hit and cannot run in a plain JVM test. The header check is small, deterministic and works on a byte array, so the network reply and the cached file can share it.

The ID3 tag needs care because its size is stored as four bytes of seven bits each and excludes the ten-byte header. A tag whose size bytes are 00 00 02 01 has a body of 257 bytes, so the first frame should begin at offset 267. If the flags announce a footer, another ten bytes follow. When the computed offset leaves fewer than four bytes, the function returns false, so a lone tag with no audio is rejected and no index runs past the array.

The check looks at the first frame only, not at the whole stream. I do not walk every frame, because a body that is cut off in transit normally fails while it is being read or leaves JSON that does not parse. An unparsable successful body gives a null json, which still ends in the empty-audio message. The strictness has one risk: a backend that puts padding before the first frame would now be refused. That is unlikely for this codec, but it should be checked against a few real replies.

Rejecting bad replies does not help a device that already has a bad file in its cache. For that reason the cache hit uses the same check: a target that is empty or does not start with mp3 audio counts as a miss and is synthesized again. This reads the whole file on each hit, which is acceptable for voice clips in a method that is already documented as blocking. The key and the file name stay as they are, so good files already on disk remain hits.

The last way to spoil the file is the temporary name. It is out.path plus ".part", so two syntheses of the same line share one temporary file. CreatorActivity and CreatorExporter both call getVoiceFile, so an overlap is probably possible when an export starts while a preview is still loading. If the first thread renames the file just after the second has opened and truncated it, the target is briefly incomplete.

The sequel is worse. When the second thread reaches renameTo, the shared .part path no longer exists, so the rename fails. The fallback then deletes out, which is the file the first thread has just handed to its caller, and the retry fails as well with 无法保存配音. One caller holds a path to a deleted file and the other gets an error, although both replies were good.

I solve this with File.createTempFile in the target's own directory, so each synthesis has a private .part file and the rename stays on one file system. A lock per key would also avoid the second request, but sharing requests is a different aim and would make one caller wait for another. With private files the later rename simply replaces the earlier file with equally valid audio. Unique names could pile up after failures, so saveAtomically deletes its temporary file in a finally block. After a successful rename that delete finds nothing and is harmless. A killed process can still leave one behind, which I accept in a cache directory.

The signatures of getVoiceFile and synthesizeToFile do not change, so the existing calls compile as before. What callers can notice is limited to bad audio: they get an IOException where they used to get a useless file or an IllegalArgumentException. I do not add a subtype for this, because there is no separate action for the user to take, unlike logging in or getting VIP. Good replies still produce the same bytes at the same path.

Tests should pin hasMp3Audio first. The bytes FF FB 90 64 must be accepted, alone and after an ID3 tag, while 9E E9 65, an empty array, a lone tag and an AAC header starting with FF F1 must be refused. With a fake endpoint, a null audio field and the text "error" should each raise an IOException and leave no target and no .part file. A cached three-byte file should trigger a new synthesis, and two parallel calls for one line should both end with a readable file.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a cached mp3 voiceover by calling the backend TTS endpoint. getVoiceFile builds
- * an MD5 cache key from the text, voice type and mapped speed tier, and returns an existing
- * non-empty file if there is one. Otherwise it calls synthesizeToFile, which posts JSON, decodes
+ * an MD5 cache key from the text, voice type and mapped speed tier, and returns an existing file
+ * if it holds mp3 audio. Otherwise it calls synthesizeToFile, which posts JSON, decodes and checks
  * the base64 audio and writes it through a temporary file that is then renamed. Both methods block
  * the calling thread. Failures surface as IOException subtypes, so callers can tell a missing
  * login or missing VIP apart from other errors.
@@ -25,10 +25,15 @@
  * POST {APP_DOMAIN}/api/v2/ai/tts：
  * `{ scene, text, voice_type, speed, codec:"mp3" }`
  * → `{ audio: "<base64 mp3>" }`
+ * `audio` 缺失、损坏或不是 mp3 时一律按合成失败处理，不写入缓存。
  *
  * 鉴权：当前登录用户的 token 走 `Authorization: " Bearer <token>"`。
  */
 object CreatorCloudSpeech {
+
+    /** Sizes of an ID3v2 tag header and of an mp3 frame header, in bytes. */
+    private const val ID3_HEADER_SIZE = 10
+    private const val FRAME_HEADER_SIZE = 4
 
     /**
      * Both exceptions extend IOException, so a plain IOException handler also catches them, while
@@ -49,8 +54,34 @@
         else -> 0.0                        // 正常
     }
 
+    /** [bytes] 是否为 mp3 音频：跳过可选的 ID3v2 标签后，必须是合法的 Layer III 帧头。 */
+    internal fun hasMp3Audio(bytes: ByteArray): Boolean {
+        val start = id3TagLength(bytes)
+        if (bytes.size - start < FRAME_HEADER_SIZE) return false
+        val sync = bytes[start].toInt() and 0xFF
+        val format = bytes[start + 1].toInt() and 0xFF
+        val rates = bytes[start + 2].toInt() and 0xFF
+        // Every frame opens with eleven set bits.
+        if (sync != 0xFF || (format and 0xE0) != 0xE0) return false
+        val version = (format shr 3) and 0x03
+        val layer = (format shr 1) and 0x03
+        // Layer value 1 means Layer III. Version 1, bitrate 15 and sample rate 3 are not valid.
+        return version != 1 && layer == 1 && (rates shr 4) != 15 && ((rates shr 2) and 0x03) != 3
+    }
+
+    /** Length of a leading ID3v2 tag, or 0 if there is none. */
+    private fun id3TagLength(bytes: ByteArray): Int {
+        if (bytes.size < ID3_HEADER_SIZE) return 0
+        if (String(bytes, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+        // The size is stored as four bytes of seven bits each. It leaves out the header and the
+        // optional footer, which has the same length as the header.
+        val body = (6..9).fold(0) { size, i -> (size shl 7) or (bytes[i].toInt() and 0x7F) }
+        val footer = if ((bytes[5].toInt() and 0x10) != 0) ID3_HEADER_SIZE else 0
+        return ID3_HEADER_SIZE + body + footer
+    }
+
     /**
-     * 确保有可用的配音 mp3（命中缓存直接返回）。**阻塞，务必在 IO 线程调用**。
+     * 确保有可用的配音 mp3（命中缓存且内容有效时直接返回）。**阻塞，务必在 IO 线程调用**。
      * 缓存键 = MD5(text|voice_type|speed)。
      * @throws NotLoggedIn / [VipRequired] / [IOException]
      */
@@ -62,8 +93,9 @@
             .digest("$text|$voiceType|${ttsSpeed(speed)}".toByteArray())
             .joinToString("") { "%02x".format(it) }
         val target = File(cacheDir, "$key.mp3")
-        // A zero-length file counts as a cache miss and is synthesized again.
-        if (target.isFile && target.length() > 0) return target
+        // A file that is empty or holds no mp3 audio counts as a cache miss and is synthesized
+        // again.
+        if (target.isFile && hasMp3Audio(target.readBytes())) return target
         synthesizeToFile(text, voiceType, speed, target)
         return target
     }
@@ -72,6 +104,7 @@
      * 调后端 TTS 写入 [out]（原子：先写 .part 再 rename）。**阻塞**。
      * [scene] 默认 `voiceover`。
      * 401→[NotLoggedIn]；403+vip_required→[VipRequired]；其他失败→[IOException](带后端 message)。
+     * 请求成功但音频缺失、损坏或不是 mp3 时同样抛 [IOException]，且不改动 [out]。
      */
     fun synthesizeToFile(text: String, voiceType: Int, speed: Double, out: File, scene: String = "voiceover") {
         val token = AppApplication.currentAuth()?.token
@@ -120,13 +153,36 @@
                 }
             }
 
-            val b64 = json?.optString("audio").orEmpty()
-            // Missing and empty audio both become an empty array, so they reach the same error.
-            val bytes = if (b64.isEmpty()) ByteArray(0) else Base64.decode(b64, Base64.DEFAULT)
-            if (bytes.isEmpty()) throw IOException("语音合成返回空音频")
+            saveAtomically(decodeAudio(json), out)
+        } finally {
+            // Runs on every path, including when an exception is thrown.
+            conn.disconnect()
+        }
+    }
 
-            // 原子落盘：先写 .part 再 rename，避免读到半文件；rename 失败时删旧目标再试一次。
-            val tmp = File(out.path + ".part")
+    /** 取出响应中的音频并校验；缺失、损坏或不是 mp3 都抛 [IOException]。 */
+    private fun decodeAudio(json: JSONObject?): ByteArray {
+        // optString turns a JSON null into the text "null", which is valid base64, so a null is
+        // treated like a missing field before anything is decoded.
+        val b64 = if (json == null || json.isNull("audio")) "" else json.optString("audio")
+        val bytes = try {
+            Base64.decode(b64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("语音合成返回的音频已损坏", e)
+        }
+        // Missing and empty audio both become an empty array, so they reach the same error.
+        if (bytes.isEmpty()) throw IOException("语音合成返回空音频")
+        if (!hasMp3Audio(bytes)) throw IOException("语音合成返回的不是有效音频")
+        return bytes
+    }
+
+    /**
+     * 原子落盘：先写独立的 .part 再 rename，避免读到半文件，也避免并发合成互相覆盖；
+     * rename 失败时删旧目标再试一次。
+     */
+    private fun saveAtomically(bytes: ByteArray, out: File) {
+        val tmp = File.createTempFile("voice", ".part", out.absoluteFile.parentFile)
+        try {
             tmp.writeBytes(bytes)
             if (!tmp.renameTo(out)) {
                 // The existing target is deleted before a single retry of the rename.
@@ -134,8 +190,8 @@
                 if (!tmp.renameTo(out)) throw IOException("无法保存配音")
             }
         } finally {
-            // Runs on every path, including when an exception is thrown.
-            conn.disconnect()
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
         }
     }
 }
